The game plays at one fixed difficulty. Every round starts with 20 lives, the ground scrolls at 0.03, and the obstacle clusters always move at 0.02 or 0.01. Players who find this too hard, or too easy, have no way to change it. We want easy, normal and hard levels. The level should set how many lives a round starts with and how fast the starting motion is. It should be remembered between launches alongside the high score. Normal must play exactly as today, so existing behaviour and tests stay the same.

Right now reset hard-codes everything a round starts with. It sets mLives to 20 and M.BGSPEED to 0.03f. It gives each of the ten moChar entries a speed of 0.03f. It then calls pattern1(-25f) to park the cluster. pattern1 fixes all seven moChar2 speeds at 0.02f. pattern2 gives its five cluster slots 0.01f and parks the last two at 0.0f. The game calls reset when a round restarts and later picks pattern2(-6) or pattern1(-7) at random. Every round, at any point, therefore runs on these fixed constants. That is the gap: nothing the player can choose feeds into them.

The simplest model is a single level index, 0 for easy, 1 for normal and 2 for hard. Two small tables go beside it: the starting lives per level, and a multiplier applied to every starting speed. I pick 30, 20 and 10 lives and factors of 0.75, 1 and 1.25. A factor of exactly 1f matters. Multiplying a float by 1.0f is exact, so on normal 0.03f*1f is bit-for-bit 0.03f, and the same holds for 0.02f and 0.01f. The normal level therefore reproduces today's numbers exactly. Any check that pins the pattern positions, speeds or image indices after pattern1(-7) or pattern2(-6) still holds.

I considered adding a level parameter to reset, pattern1 and pattern2. Callers already use them with fixed signatures, though: reset() with no arguments, pattern1(-7) and pattern2(-6). Changing those signatures would break them. Extra overloads would spread the choice across every call site. A field on the renderer, read through a small speedScale helper, keeps all callers unchanged, and the level applies wherever these methods are reached from.

Persistence belongs in the same "X" preferences that already hold mHScore. init currently calls reset first and reads the high score afterwards. reset now needs the level, so I move the preferences read ahead of reset and take both keys there. The high score reads from "mHScore" as before, and the level from a new "mDifficulty" key, defaulting to the field's starting value of 1. Moving the high-score read earlier changes nothing, because reset never touches mHScore. The single prefs local stays a single declaration, and the comment explaining the order is rewritten to match.

A stored value could be out of range, for example if it was written by hand or by a later build with more levels. Indexing the tables with it would throw inside init and take the constructor down with it. So I clamp it: anything below 0 becomes 0, and anything at or above the table length becomes the last index. The same clamp guards the public entry point.

That entry point is setDifficulty(int). A menu will call it, so it needs a plain name. It clamps, stores the field and commits the key straight away. This way the choice survives even if destry never runs. I do not fold the write into destry. destry only writes the high score under a condition, and the level should be saved whenever it changes, not tied to score. setDifficulty deliberately does not call reset. Changing lives and speeds in the middle of a round would be odd. The new level takes effect the next time reset runs, which happens when a round starts.

Inside pattern1 and pattern2 I compute the scaled speed once into a local and pass it to each set call. This keeps the long argument lists readable and keeps the random draws in the same order. speedScale does not touch mRand, so the image indices a seeded Random yields stay the same. The two parked slots in pattern2 keep 0.0f, since zero times any factor is still zero, and they are meant to stand still. The comments that state "moving at 0.02" and "moving at 0.01" become false on other levels, so I reword them. I also fix the field comment saying reset replaces the lives value with 20.

Some examples. On normal, reset gives mLives 20, M.BGSPEED 0.03f and moChar speeds 0.03f. pattern1(-7) gives 0.02f and pattern2(-6) gives 0.01f, all identical to today. On easy, reset gives 30 lives, a background speed of about 0.0225 and character speeds of about 0.0225. pattern1 then moves at about 0.015 and pattern2 at about 0.0075. On hard the numbers are 10 lives, about 0.0375, 0.025 and 0.0125. Today every case gives 20 and the unscaled speeds.

One assumption still has to be checked. The game probably advances positions from these stored speeds, and probably from M.BGSPEED, rather than from constants of its own. If it ramps M.BGSPEED up over a round, hard starts that ramp from a higher base, which is the intent. Nothing here touches the frame cap, the ad layer or the texture loading.

A test should pin three things. First, a fresh renderer with empty preferences is on level 1, and after reset has 20 lives and the unscaled speeds. Second, setDifficulty(0) followed by reset yields 30 lives and setDifficulty(2) yields 10, with pattern1 speeds of 0.015 and 0.025 within a small tolerance. Third, setDifficulty(-1) and setDifficulty(5) clamp to 0 and 2, and a stored out-of-range "mDifficulty" value is clamped when init reads it.

@@ -69,10 +69,44 @@
 	Character [] moChar2;
 	boolean [] blood;
 	/**
-	 * reset, which init calls, replaces this starting value with 20.
+	 * reset, which init calls, replaces this starting lives value with the START_LIVES entry for
+	 * the current difficulty, 20 on normal.
 	 */
 	int mHScore=0,mLives=10;
 	int NewScore=0;
+	/**
+	 * Difficulty level: 0 easy, 1 normal, 2 hard. It picks the starting lives and scales every
+	 * starting speed that reset, pattern1 and pattern2 hand out; normal keeps 20 lives and the
+	 * unscaled speeds.
+	 */
+	int mDifficulty=1;
+	static final int START_LIVES[] = {30,20,10};
+	static final float SPEED_SCALE[] = {0.75f,1f,1.25f};
+	
+	int clampDifficulty(int level)
+	{
+		if(level<0)
+			return 0;
+		if(level>=START_LIVES.length)
+			return START_LIVES.length-1;
+		return level;
+	}
+	float speedScale()
+	{
+		return SPEED_SCALE[mDifficulty];
+	}
+	/**
+	 * Stores the level, clamped to 0..2, and saves it at once under "mDifficulty" in the "X"
+	 * preferences. It takes effect the next time reset runs.
+	 */
+	void setDifficulty(int level)
+	{
+		mDifficulty = clampDifficulty(level);
+		SharedPreferences prefs = mContext.getSharedPreferences("X", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt( "mDifficulty", mDifficulty );
+		edit.commit();
+	}
 	Aditute mAditute=null;
 	float GroundY;
 	
@@ -187,12 +221,15 @@
 		mVibrator = (Vibrator) mStart.getSystemService(Context.VIBRATOR_SERVICE);
 		
 		M.loadSound(mContext);
-		// reset needs the character arrays and mRand, so it comes after they exist. The high score
-		// is read from the same "X" preferences and "mHScore" key that destry writes.
-		reset();
-		
+		// reset needs the character arrays and mRand, so it comes after they exist, and it needs
+		// the saved difficulty, so the "X" preferences are read first. The high score comes from
+		// the "mHScore" key that destry writes, the difficulty from the "mDifficulty" key that
+		// setDifficulty writes; a stored level out of range is clamped.
 		SharedPreferences prefs = mContext.getSharedPreferences("X",Context.MODE_PRIVATE);
 		mHScore = prefs.getInt("mHScore",mHScore);
+		mDifficulty = clampDifficulty(prefs.getInt("mDifficulty",mDifficulty));
+		
+		reset();
 		
 		M.GameScreen =0;
 	}
@@ -209,7 +246,8 @@
 			// Characters start off to the left, from -1.2 down to -5.7 in steps of 0.5.
 			// nextFloat() % 0.1 keeps vy in [0, 0.1), e.g. 0.37 gives about 0.07. i % 6 cycles
 			// image indices 0 to 5, matching the six mTex_Char textures.
-			moChar[i].set(-1.2f-i*0.5f, 0f, 0.03f, mRand.nextFloat()%0.1f,i%6);
+			// Their speed of 0.03 is scaled by the difficulty.
+			moChar[i].set(-1.2f-i*0.5f, 0f, 0.03f*speedScale(), mRand.nextFloat()%0.1f,i%6);
 		}
 		// The -0.15 ground offset replaces the 0 set above, and pattern1(-25) parks the cluster
 		// far to the left.
@@ -221,10 +259,10 @@
 			// Background music restarts only when reset is called while M.GameScreen is 3.
 			M.play( mContext,R.drawable.bgsound);
 		}
-		M.BGSPEED = 0.03f;
+		M.BGSPEED = 0.03f*speedScale();
 		mScore=0;
 		
-		mLives=20;
+		mLives=START_LIVES[mDifficulty];
 		
 		for(int i=0;i<blood.length;i++)
 		{
@@ -491,18 +529,19 @@
 			im2 += 3;
 		}
 		// Seven slots in three rows at y = 0.5, 0 and -0.5: two at x±0.2, three at x-0.4, x and
-		// x+0.4, and two at x±0.2, all moving at 0.02.
-		moChar2[0].set(x - OBS_WIDTH *0.4f,  OBS_WIDTH, 0.02f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		moChar2[1].set(x + OBS_WIDTH *0.4f,  OBS_WIDTH, 0.02f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		
-		moChar2[2].set(x - 0.8f*OBS_WIDTH,  0, 0.02f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		// x+0.4, and two at x±0.2, all moving at 0.02 scaled by the difficulty.
+		float speed = 0.02f*speedScale();
+		moChar2[0].set(x - OBS_WIDTH *0.4f,  OBS_WIDTH, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		moChar2[1].set(x + OBS_WIDTH *0.4f,  OBS_WIDTH, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		
+		moChar2[2].set(x - 0.8f*OBS_WIDTH,  0, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
 		// The centre slot takes im2, so it always shows an image from the group the others do not
 		// use.
-		moChar2[3].set(x + 0.0f*OBS_WIDTH,  0, 0.02f, 0.0f, im2);
-		moChar2[4].set(x + 0.8f*OBS_WIDTH,  0, 0.02f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		
-		moChar2[5].set(x - OBS_WIDTH *0.4f, -OBS_WIDTH, 0.02f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		moChar2[6].set(x + OBS_WIDTH *0.4f, -OBS_WIDTH, 0.02f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		moChar2[3].set(x + 0.0f*OBS_WIDTH,  0, speed, 0.0f, im2);
+		moChar2[4].set(x + 0.8f*OBS_WIDTH,  0, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		
+		moChar2[5].set(x - OBS_WIDTH *0.4f, -OBS_WIDTH, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		moChar2[6].set(x + OBS_WIDTH *0.4f, -OBS_WIDTH, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
 		
 	}
 	void pattern2(float x)
@@ -515,13 +554,14 @@
 			im2 += 3;
 		}
 		// Only five slots form this cluster: a column at x with rows at 0.5, 0 and -0.5, plus
-		// x±0.4 on the middle row, all moving at 0.01.
-		moChar2[0].set(x - OBS_WIDTH *0.0f,  OBS_WIDTH, 0.01f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		moChar2[1].set(x + OBS_WIDTH *0.80f, 0, 0.01f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		
-		moChar2[2].set(x - 0.80f*OBS_WIDTH,  0, 0.01f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
-		moChar2[3].set(x - 0.0f*OBS_WIDTH,  0, 0.01f, 0.0f, im2);
-		moChar2[4].set(x + 0.0f*OBS_WIDTH,  -OBS_WIDTH, 0.01f, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		// x±0.4 on the middle row, all moving at 0.01 scaled by the difficulty.
+		float speed = 0.01f*speedScale();
+		moChar2[0].set(x - OBS_WIDTH *0.0f,  OBS_WIDTH, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		moChar2[1].set(x + OBS_WIDTH *0.80f, 0, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		
+		moChar2[2].set(x - 0.80f*OBS_WIDTH,  0, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
+		moChar2[3].set(x - 0.0f*OBS_WIDTH,  0, speed, 0.0f, im2);
+		moChar2[4].set(x + 0.0f*OBS_WIDTH,  -OBS_WIDTH, speed, 0.0f, im1 + Math.abs(mRand.nextInt()%3));
 		
 		// The last two slots are parked 3 units behind the cluster with zero speed and image index
 		// 4.
